Closing the overflow menu and any open picker is only available as player action 27. A control that runs another action from inside the menu or a picker has no way to ask the runner to close them as well, so the overlay can stay on screen unless the caller does that separately.

Let a caller ask, when creating a runner, for open overlays to be closed just before the chosen action runs, with the same job and auto-hide handling as action 27. It must be optional: existing callers and action 27 itself keep today's behaviour.

Each ActionRunner performs one action, and the `when` in `invoke` selects it from `actionId`. The file's opening comment says that most ids only pass a fixed event object to the owner's dispatch. Closing the overflow menu and the pickers exists as the body of branch 27 and nowhere else in what the runner offers, so it is an action of its own rather than something that can accompany another action.

That is awkward for a control that sits inside the overflow menu. Tapping it should usually do its work and put the menu away. Today a caller has to invoke two runners in the right order, or copy the overlay code. Copying is the worse choice, because the branch does more than reset three fields: it also cancels the update, hold and auto-hide jobs and starts a new auto-hide timer. A copy that forgets one of those steps leaves a stale job working against the new state.

I want the request to be part of constructing the runner, since that is where the action is already chosen. A third constructor parameter, `closesOverlays`, with a default of `false`, does this. Other code in the program builds runners with two arguments, such as `ActionRunner(host, 5)` and `ActionRunner(viewModel, 28)`, and those calls still compile and still get a runner that does not close anything extra. With the default, the new check in `invoke` does not even read `owner.playbackController`.

A new action id for each combination of an action plus closing would be the other obvious route, and it fits the existing style of numbered branches. I reject it because it would double the ids that need the behaviour, and because the numbers say nothing to the reader of a call site. A named argument next to the id is clearer, and it works with every id at once.

The next question is whether to close before or after the action. Closing afterwards looks natural, but some events probably open a menu or a panel of their own. If the runner closed overlays after such a dispatch, and the handler had already changed the state, it would immediately undo what the action had just shown. Closing first removes only the overlays that were open at the time of the tap, so anything the action opens is left alone.

Closing first also suits the shape of `invoke`. The branches end in their own `return`, so a step placed after the `when` would never be reached from them. I would have to remove those returns or move the whole `when` into another function. A check before the `when` needs neither. It also means that the overlays are already closed if the action throws.

There is one cost to this order. An action whose handler reads `activePicker` to decide what to do would find it null, because the close step has already cleared it. I cannot rule that out for every event from this class alone, so the parameter stays opt-in, and its comment states the order plainly. Whoever turns it on for a given control should check that the handler does not depend on the open picker.

To share the behaviour I move the body of branch 27 into a private function, `closeOverlays`, and have the branch call it. The statements keep their order: read the state, compute `updated`, compare it with `current`, cancel the jobs, write the state, launch the auto-hide work. Action 27 therefore gives the same result as before, and there is still only one place that knows which jobs belong to closing an overlay.

The comparison of `updated` with `current` matters more now that the step can run in front of any action. When `hasOpenOverlay()` returns false, `updated` is `current` itself, so the function cancels nothing, writes nothing and launches nothing. A control that is sometimes used with the menu closed can keep the option on without disturbing a running auto-hide timer. I keep this guard exactly as it stands.

Take a state with `isOverflowOpen` true, `activePicker` null and `isPickerExpanded` false, and assume `hasOpenOverlay()` reports true for it, as its name suggests. Action 5 is one of the ids that the opening comment describes as dispatching `PlaybackEvent`. Under the present lines, `ActionRunner(host, 5)` goes straight to that branch, and the runner leaves `isOverflowOpen` true. With `closesOverlays = true`, the runner first writes a state where `isOverflowOpen` is false, replaces the auto-hide job, and then enters the same branch.

Now take a state with no overlay open and the same runner with the option on. `closeOverlays` computes `updated` equal to `current` and skips the whole `if`, so the only effect of the call is the action itself. This matches what the two-argument form does in that state, which is what I want from an option about overlays.

Combining the option with action 27 is redundant but harmless. The first call closes the overlays and starts the timer. The second call, from the branch, sees a state whose three fields already hold the closed values. Even if `hasOpenOverlay()` still returned true for some reason, the copy would have the same field values, and so should compare equal if the state is a data class, as its `copy` call suggests. The jobs are then not touched twice, and I do not need a special case for 27.

Two comments need attention. The opening comment should mention that a runner can close overlays before its action, since it is where a reader learns what the ids do. The comment on `invoke` says that one instance always repeats the same action. That is still true, but it should add that the close step is decided anew from the state at each call, because an instance may find an overlay open the first time and none the next.

A test should pin down the order and the default. With an overlay open and the option on, a fake owner can record the controller state at the moment of dispatch, and that state should already have the three fields cleared. With two arguments, the state at dispatch and after it should be the original one. A third case should start with no overlay open and a known `autoHideJob`, and check that the job is the same one and still active afterwards. A last case should run action 27 with and without the option and expect the same final state, with one active auto-hide job.

@@ -4,6 +4,9 @@
  * owner's dispatch. A few act directly on the owner's view model or playback controller. Several
  * ids share an outcome: 6 and 12 dispatch the same object, 21, 23 and 26 do too, and ids 2 through
  * 5 all dispatch PlaybackEvent, with extra steps before or after.
+ *
+ * Id 27 closes the overflow menu and the pickers. Any other action can have the same step run in
+ * front of it by passing closesOverlays = true, which suits controls placed inside an overlay.
  */
 package app.player
 
@@ -12,13 +15,25 @@
 
 class ActionRunner(
     private val owner: PlayerHost,
-    private val actionId: Int
+    private val actionId: Int,
+    /**
+     * Whether open overlays are closed each time the action is about to run. They are closed before
+     * the action and not after it, so an overlay that the action itself opens stays open. This also
+     * means that the action no longer finds the picker that was active when the user tapped. Leave
+     * it off for actions that need that picker.
+     */
+    private val closesOverlays: Boolean = false
 ) : Function0<Unit> {
     /**
      * The branch is picked anew on every call, but actionId never changes, so one instance always
-     * repeats the same action.
+     * repeats the same action. With closesOverlays set, each call first looks at the current
+     * controller state and closes whatever overlay is open at that moment.
      */
     override fun invoke() {
+        // This has to come before the branches, because each of them returns on its own.
+        if (closesOverlays) {
+            closeOverlays()
+        }
         when (actionId) {
             0 -> {
                 val viewModel = owner.viewModel
@@ -149,34 +164,9 @@
                 return
             }
             27 -> {
-                val controller = owner.playbackController
-                val state = controller.state
-                val current = state.value
-                // Closing overlays clears the overflow menu and any open or expanded picker
-                // together. With no overlay open, the state stays as it is.
-                val updated = if (!current.hasOpenOverlay()) {
-                    current
-                } else {
-                    current.copy(
-                        isOverflowOpen = false,
-                        activePicker = null,
-                        isPickerExpanded = false
-                    )
-                }
-                // Jobs are touched only when something actually closed. Pending update, hold and
-                // auto-hide work is cancelled before the new state is written. A fresh auto-hide
-                // timer then starts, and because the old one is cancelled first, this path leaves
-                // at most one auto-hide job running.
-                if (updated != current) {
-                    controller.updateJob?.cancel()
-                    controller.updateJob = null
-                    controller.cancelPendingUpdates()
-                    controller.holdJob?.cancel()
-                    controller.holdJob = null
-                    controller.autoHideJob?.cancel()
-                    state.value = updated
-                    controller.autoHideJob = controller.scope.launch { controller.scheduleAutoHide() }
-                }
+                // With closesOverlays set as well, the overlays are already closed here and this
+                // second call changes nothing.
+                closeOverlays()
                 return
             }
             28 -> {
@@ -189,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Closes every open overlay and restarts the auto-hide timer. It is the whole of action 27, and
+     * the step that closesOverlays puts in front of the other actions. With no overlay open it has
+     * no effect, so a timer that is already running keeps its remaining time.
+     */
+    private fun closeOverlays() {
+        val controller = owner.playbackController
+        val state = controller.state
+        val current = state.value
+        // Closing overlays clears the overflow menu and any open or expanded picker together. With
+        // no overlay open, the state stays as it is.
+        val updated = if (!current.hasOpenOverlay()) {
+            current
+        } else {
+            current.copy(
+                isOverflowOpen = false,
+                activePicker = null,
+                isPickerExpanded = false
+            )
+        }
+        // Jobs are touched only when something actually closed. Pending update, hold and auto-hide
+        // work is cancelled before the new state is written. A fresh auto-hide timer then starts,
+        // and because the old one is cancelled first, this path leaves at most one auto-hide job
+        // running.
+        if (updated != current) {
+            controller.updateJob?.cancel()
+            controller.updateJob = null
+            controller.cancelPendingUpdates()
+            controller.holdJob?.cancel()
+            controller.holdJob = null
+            controller.autoHideJob?.cancel()
+            state.value = updated
+            controller.autoHideJob = controller.scope.launch { controller.scheduleAutoHide() }
+        }
+    }
 }
